The guest test only checks that protected taps start the login screen. It never checks liking a latest topic, and it never confirms that a guest's taps leave the backend untouched. Cover the topic like as a guest, and check that no follow, like or sign-up gets kept.

Right now guestsAreSentToLogin waits for the hot list to show four rows. It then taps the followed tab, the follow label on the first hot row, the "more" footer and a show's sign-up button, and asserts each time that the next started activity is UserLoginActivity. Two gaps remain. The latest-topic like button, which chaseShows exercises while signed in, is never tried as a guest. And nothing reads the store afterwards, so a version that both opened login and still sent the follow or sign-up request would pass.

I want to sharpen this test rather than start a new one. It already holds the signed-out chasing tab and the hot list, and the file's header says the last test is the one that checks protected actions. The grid is found by the same id as in chaseShows. The wait grows to also require the seeded topic "谁是本季歌王", so the like tap has a cell to hit, and cellWith finds that cell by its text as the other tests do.

For the store checks I compare counts taken before and after the taps. I don't assert zero, because I shouldn't assume what the seed holds. Hot row 0 is the show 歌手, which the detail test treats as variety 202, so the follow count is read for VarietyId 202. Likes are counted for TopicId 302, and sign-ups for ShowId 401, read just before that page opens. Each count goes through backend.store().where, as the like and fan counts elsewhere already do. Any request the taps fire is asynchronous, so a fixed Host.idle(500) comes before the comparisons. That follows the precedent in signUpChecksItsForm, where nothing visible can be waited for.

Take the seed's follows for 202. If that is n before the follow tap, it must still be n after the idle. Today the test says nothing about it, and afterwards a stored guest follow making it n+1 fails. The same goes for the like on 302 and the sign-up on 401. The existing login assertions stay exactly as they are.

@@ -322,16 +322,30 @@
         // work.
         ChasingVarietyActivity chase = (ChasingVarietyActivity) tab(2);
         ListView hot = chase.findViewById(R.id.varitey_listview);
-        assertTrue(Host.idleUntil(() -> hot.getChildCount() == 4));
+        GridView topics = chase.findViewById(R.id.latest_topic_grid_view);
+        assertTrue(Host.idleUntil(() -> hot.getChildCount() == 4 && Host.texts(topics).contains("谁是本季歌王")));
+        // Counts are read before any tap, so nothing a guest does may add to them. Row 0 is 歌手,
+        // show 202.
+        int follows = backend.store().where("varietyFollows", "VarietyId", 202).size();
+        int likes = backend.store().where("topicZans", "TopicId", 302).size();
         chase.findViewById(R.id.my_variety).performClick();
         assertTrue(Host.openNextStarted() instanceof UserLoginActivity);
         hot.getChildAt(0).findViewById(R.id.item_focus_on_listview).performClick();
         assertTrue(Host.openNextStarted() instanceof UserLoginActivity);
+        // Liking a latest topic is protected too.
+        cellWith(topics, "谁是本季歌王").findViewById(R.id.dianzan).performClick();
+        assertTrue(Host.openNextStarted() instanceof UserLoginActivity);
         chase.findViewById(R.id.item_fooview).performClick();
         assertTrue(Host.openNextStarted() instanceof UserLoginActivity);
+        int signUps = backend.store().where("signups", "ShowId", 401).size();
         UpPostsDetailActivity show = show("401");
         // The returned form is not used; the sign-up tap itself must start login.
         signUpForm(show);
         assertTrue(Host.openNextStarted() instanceof UserLoginActivity);
+        // A fixed wait gives any stray request time to arrive; the guest's taps must keep nothing.
+        Host.idle(500);
+        assertEquals(follows, backend.store().where("varietyFollows", "VarietyId", 202).size());
+        assertEquals(likes, backend.store().where("topicZans", "TopicId", 302).size());
+        assertEquals(signUps, backend.store().where("signups", "ShowId", 401).size());
     }
 }
